An Item can carry a menu, but the adapter never shows it. Such a row becomes an empty TextView, so an organizer sees a blank gap where a menu entry belongs. Let the code that builds the adapter optionally decide how menu rows look: supply the row's view, fill it with that row's menu, and hear when RecyclerView recycles the view so it can let go of anything tied to it. Rows whose view has no layout params should span the list's full width. Adapters built without this option, and Items without a menu, must behave exactly as today.

Item has a nullable menu field of type MenuSection, so the data model already allows a menu row. The display side never catches up. In onBindViewHolder the ItemType.MENU branch has an empty body, and in onCreateViewHolder the else branch returns a bare TextView, which its own comment says is left empty. A caller can therefore hand over a menu, and nothing from it reaches the screen.

The cause starts in getItemViewType. Its last named check is for eventOrganizerAttendeeInfoSummaryMenuDetail, and everything after that falls into the final else, which returns ItemType.MENU.value. The menu field is never consulted. An Item with a real menu and an Item with nothing set at all therefore get the same view type, and the adapter has no way to treat them differently later on.

The obvious fix would be to write text from the menu into the existing TextView. I don't want to do that here, because nothing in this adapter says which parts of a MenuSection belong in a row, how it should be styled, or what a tap should do. The code that builds the list probably knows all of this. So I let that code supply the drawing and keep the adapter responsible for row kinds, view creation and binding.

This takes the form of a small nested interface, MenuRowRenderer, with one function that creates the view and one that binds a menu to it. Two separate lambdas on the constructor would also work, but they only make sense as a pair, and a caller could pass one and forget the other. An interface keeps them together. Taps need no further hook, since the bind function can set a click listener on the view it receives.

The renderer arrives as a third constructor parameter, menuRowRenderer, with a default of null. EventOrganizerAttendeeInfoSummaryView builds the adapter with just a context and its summary items, and that Kotlin call still compiles and gets an adapter with no renderer. Because the parameter is a val, an item's row kind cannot change halfway through the adapter's life merely because someone swapped the renderer.

I give rendered rows their own view type, RENDERED_MENU with the value 5, instead of reusing MENU. If both kinds shared the value 4, RecyclerView could take a view that had shown a menu and reuse it for an Item with no fields set. The adapter would have no menu to bind there, so the old content would stay visible. With distinct values, RecyclerView pools the two kinds apart, and a blank row never inherits a menu. The value 5 does not collide with 4, and the enum requires its values to stay distinct.

Take an Item whose only set field is menu. Today getItemViewType returns 4, a TextView is created, and binding does nothing. With a renderer passed in, the new check in getItemViewType matches, the result is 5, the renderer creates the view, and bindMenuView receives that view together with the Item's menu. Without a renderer the new check fails on its second condition, so the result is still 4 and the row is the same empty TextView.

Now take Item() with every field null, in an adapter that does have a renderer. Today it returns 4, and it still returns 4 afterwards, because the new check also requires a non-null menu. The same holds for a position beyond the end of the list: item is null there, item?.menu is null as well, and the final else answers. The renderer therefore never has to cope with a missing menu, which is why bindMenuView can take a non-null MenuSection.

Order matters for Items that set several fields. I place the menu check after the one for eventOrganizerAttendeeInfoSummaryMenuDetail and directly before the final else. An Item that carries both a summary detail and a menu is a SUMMARY_ITEM today and remains one, even when a renderer is present. Only Items that would otherwise have ended up in the final else can change their row kind, and that is exactly the group that shows up blank.

Layout params need some care. A renderer may inflate its layout against the parent, in which case the view already has params that should be respected. It may also construct a view in code, in which case layoutParams is null and the layout manager would choose defaults, which in an ordinary vertical list wrap the content's width. A menu row that narrow looks wrong and leaves only a small area to tap. So I set MATCH_PARENT by WRAP_CONTENT only when the view has no params of its own. The plain TextView in the else branch keeps having none, since changing that would alter rows that exist today.

I pass the parent to createMenuView, because inflating a layout correctly depends on it. The risk is that an implementer attaches the view to that parent while inflating, and RecyclerView rejects a created view that already has a parent. The interface documentation should say this plainly. In the create branch I also fall back to a TextView if the renderer is null. That cannot happen through getItemViewType, but it keeps the code free of a forced non-null assertion.

Since the caller now owns what is in the row, it also needs to know when the row goes away. A renderer might start an image load or attach an observer while binding, and without a signal that work would outlive the row. I override onViewRecycled and forward the view to recycleMenuView, but only for holders of type RENDERED_MENU, so the renderer never receives a view it did not create. The function has an empty default body, because a plain text row has nothing to release.

The tests should pin down the row kinds first: a menu-only Item yields 5 with a renderer and 4 without, an empty Item yields 4 in both cases, and an Item with a summary detail plus a menu stays a SUMMARY_ITEM. A second group should use a recording renderer to check that binding passes the right menu, that a view without params gets full width while existing params survive, and that recycling a plain MENU holder does not reach the renderer. The header comment also needs to change, because it describes every Item without a chart, title or summary detail as an unbound MENU row.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView with a mixed list for an event organizer's attendee information.
  * getItemViewType decides each Item's row kind from which of its fields is set. onCreateViewHolder
  * builds the matching custom view. onBindViewHolder casts the holder's view back to that type and
- * fills it from the same field. Items with none of those fields become MENU rows, which get a bare
- * TextView and are left unbound.
+ * fills it from the same field. Items with none of those fields but with a menu become RENDERED_MENU
+ * rows when the adapter was given a MenuRowRenderer, which then creates and fills their views. All
+ * remaining Items become MENU rows, which get a bare TextView and are left unbound.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 
 class EventOrganizerAttendeeInfoAdapter(
     val context: Context,
-    val items: List<Item>
+    val items: List<Item>,
+    // Draws the rows of Items that carry a menu. Without it those rows stay empty.
+    private val menuRowRenderer: MenuRowRenderer? = null
 ) : RecyclerView.Adapter<EventOrganizerAttendeeInfoAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -43,6 +46,11 @@
                         it.eventOrganizerAttendeeInfoSummaryMenuDetail?.participantAmount ?: 0,
                         it.eventOrganizerAttendeeInfoSummaryMenuDetail?.enrollmentAmount ?: 0
                     )
+                }
+                ItemType.RENDERED_MENU.value -> {
+                    it.menu?.let { menu ->
+                        menuRowRenderer?.bindMenuView(holder.itemView, menu)
+                    }
                 }
                 ItemType.MENU.value -> {
                 }
@@ -85,6 +93,17 @@
                     )
                 }
             }
+            ItemType.RENDERED_MENU.value -> {
+                (menuRowRenderer?.createMenuView(parent) ?: TextView(context)).apply {
+                    // A view inflated against the parent brings its own params, which are kept.
+                    if (layoutParams == null) {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                }
+            }
             else -> {
                 // MENU and any unknown view type get a plain TextView without layout params, which
                 // onBindViewHolder leaves empty.
@@ -92,6 +111,14 @@
             }
         }
         return ItemViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Only views that came from the renderer are handed back to it.
+        if (holder.itemViewType == ItemType.RENDERED_MENU.value) {
+            menuRowRenderer?.recycleMenuView(holder.itemView)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -106,6 +133,9 @@
             ItemType.TITLE.value
         } else if (item?.eventOrganizerAttendeeInfoSummaryMenuDetail != null) {
             ItemType.SUMMARY_ITEM.value
+        } else if (item?.menu != null && menuRowRenderer != null) {
+            // A type of its own keeps rendered views from being reused for the empty MENU rows.
+            ItemType.RENDERED_MENU.value
         } else {
             ItemType.MENU.value
         }
@@ -118,7 +148,8 @@
         SUMMARY_CHART(1),
         TITLE(2),
         SUMMARY_ITEM(3),
-        MENU(4)
+        MENU(4),
+        RENDERED_MENU(5)
     }
 
     data class Item(
@@ -127,6 +158,30 @@
         val eventOrganizerAttendeeInfoSummaryMenuDetail: EventOrganizerAttendeeInfoSummaryMenuDetail? = null,
         val menu: MenuSection? = null
     )
+
+    /**
+     * Supplies the look of the rows whose Item carries a menu and none of the other fields.
+     */
+    interface MenuRowRenderer {
+
+        /**
+         * Creates an empty row view. The parent is meant for inflating only: the returned view must
+         * not be attached to it. A view without layout params is given the full width of the list.
+         */
+        fun createMenuView(parent: ViewGroup): View
+
+        /**
+         * Fills a view from createMenuView with the menu of one row. The view may have shown another
+         * menu before, so everything that depends on the menu has to be set again.
+         */
+        fun bindMenuView(view: View, menu: MenuSection)
+
+        /**
+         * Called when RecyclerView recycles the view, to release whatever bindMenuView tied to it.
+         */
+        fun recycleMenuView(view: View) {
+        }
+    }
 
     data class EventOrganizerAttendeeInfoSummaryChart(
         val participantAmount: Int = 0,
